On the used tab, a GOAT clean or used item that is not in stock keeps its place among the items people can buy, and its view button is simply disabled. The screen needs a setting, changeable while the tab is open, that leaves such rows in place, moves them below the others, or hides them. Leaving them in place stays the default. If hiding would remove every row, they should still be shown. The remaining rows keep their order and row identity, and the disclaimer banners follow whichever row now comes first. New-style rows and the out-of-stock message never count as unavailable.

At present buildModels walks data.usedProducts with forEachIndexed and emits rows in exactly that order. For a GOAT clean or used item, stockStatus only feeds viewButtonEnabled, which is false for NOT_IN_STOCK. Such a row therefore takes the same space as one that can be bought, and the screen has no way to ask for anything else.

I want three behaviours: leave the rows where they are, move them to the end, or hide them. Two booleans would allow a meaningless combination, hidden and last at once, so I use a small enum nested in the controller, UnavailableRowMode, with IN_PLACE, LAST and HIDDEN. The default is IN_PLACE, so a screen that never touches the setting gets the list it gets now.

The setting is a mutable property and not a constructor parameter. UsedTabView creates the controller once, lazily, from itself and its resources, so a constructor value would be fixed for the life of that controller. A property can follow a toggle on the screen, and the existing two-argument construction keeps compiling.

Changing the property has to rebuild the list. TypedEpoxyController does not accept a direct requestModelBuild call, because builds must come through setData. The setter therefore passes currentData to setData again. If no state has been set yet, currentData is null and the setter only stores the value, which the first build then reads. Setting the same value twice returns early, so it causes no needless rebuild.

I considered asking callers to filter or sort usedProducts before they set the state. That would work for GOAT clean and used rows, but new-style rows take their id from index, their place in the list. If the list were reordered before it arrived here, those rows would get new ids, and Epoxy would treat them as different rows. The controller is the one place that can arrange the rows and still know the original index.

That is why arrangeRows works on withIndex(). Each IndexedValue carries the index from usedProducts, while the outer forEachIndexed supplies position, the place in the arranged list. The id keeps using index. Switching modes on an unchanged state therefore gives each surviving new-style row the same id, and Epoxy can animate a move or a removal properly. The comment beside that id speaks of list position, which would become ambiguous, so I reword it.

The banner check needs the other number. isFirstUsedItem decides whether the disclaimer banners go in front of a new-style row, and their purpose is to head the list. If it kept comparing index with 0, hiding an unavailable first row would leave a list that starts with a new-style row but has no banners. Comparing position with 0 ties the banners to what is actually first. Under IN_PLACE the two numbers are always equal, so nothing changes there. The KDoc on showDisclaimerBanners mentions index 0, so it has to say first row instead.

Take a state with two products: a used item of size 9.5 with stockStatus NOT_IN_STOCK, then a new-style shoes item. Today the first row is the used one with its button disabled, and the shoes row follows with the id parts "USED" and "1". No banners appear, because the shoes item is at index 1. With IN_PLACE the result is identical. With LAST, the shoes row has position 0 and index 1, so the banners come first, then the shoes row, still with "USED" and "1", and then the disabled used row. With HIDDEN the used row is gone and the rest is the same as with LAST.

Now take a state whose only product is a GOAT clean item that is NOT_IN_STOCK. Today it gives one row with a disabled button. Plain filtering under HIDDEN would give no product row at all, and a blank tab tells the user less than a disabled row does. So HIDDEN falls back to the unavailable rows when nothing else is left. An empty usedProducts still gives no product rows in any mode, because both halves of the partition are empty.

The rule for what counts as unavailable should exist once. If the button and the arrangement each had their own stock check, a later change to one could hide a row whose button would have been enabled. I move the comparison into isUnavailable and let both viewButtonEnabled calls use its negation, which gives the same result as the current != check for every status. New-style items and the out-of-stock message fall into the else branch and are never moved or hidden on their own account. The new-style rows are given no stock status in this controller, so I make no guess about them.

Order within each group matters as well. partition keeps the original sequence in both of its lists, so LAST gives the available rows in their present order, followed by the unavailable ones in theirs. Sorting by the boolean would give the same order, since the standard sort is stable, but partition also serves HIDDEN directly and reads more plainly. The header comment says that each entry becomes one row, which no longer holds when rows are hidden, so it needs to mention the setting.

A test should build the same mixed state in all three modes and compare the sequence of model ids, with IN_PLACE matching the order of usedProducts. It should pin that a new-style row keeps its id across modes, that banners appear once a leading unavailable row is moved or hidden, and that HIDDEN still shows the rows when all of them are unavailable. One more case should change the mode after setData and expect a rebuild without new state, and another should change it before any state and expect no failure.

@@ -1,6 +1,7 @@
 /*
- * Turns a UsedTabState into Epoxy row models. Each entry in usedProducts becomes one row, and the
- * row's layout depends on its BuyBarUsedDataItem subtype. While loading, placeholder rows are
+ * Turns a UsedTabState into Epoxy row models. Each entry in usedProducts becomes one row, unless
+ * unavailableRowMode hides it, and the row's layout depends on its BuyBarUsedDataItem subtype.
+ * unavailableRowMode can also move rows to the end of the list. While loading, placeholder rows are
  * added after those rows. Clicks from rows and banners all go to the one UsedTabListener given at
  * construction, and all text comes from the given Resources. TypedEpoxyController runs buildModels
  * each time new state is set, so the list is rebuilt from the whole state.
@@ -20,9 +21,33 @@
     private val res: Resources
 ) : TypedEpoxyController<UsedTabState>() {
 
+    /** What to do with rows whose view button is disabled because the item is not in stock. */
+    enum class UnavailableRowMode {
+        /** Rows stay where usedProducts has them. */
+        IN_PLACE,
+
+        /** Rows move below all other product rows and keep their order among themselves. */
+        LAST,
+
+        /** Rows are left out, unless there would be no product row left to show. */
+        HIDDEN
+    }
+
     /**
-     * buildModels calls this only for a new-style used item at index 0. If the list starts with
-     * any other kind of item, no banner appears. Both banners span two columns whatever the
+     * May be changed at any time. If a state has already been set, the list is rebuilt from it.
+     */
+    var unavailableRowMode: UnavailableRowMode = UnavailableRowMode.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            // TypedEpoxyController only builds models through setData, so the current state is
+            // set again instead of calling requestModelBuild.
+            currentData?.let { setData(it) }
+        }
+
+    /**
+     * buildModels calls this only when the first row shown is a new-style used item. If the first
+     * row is any other kind of item, no banner appears. Both banners span two columns whatever the
      * position or span count.
      */
     private fun showDisclaimerBanners(data: UsedTabState, productSlug: String) {
@@ -46,9 +71,36 @@
     fun getViewButtonText(shouldShowViewAll: Boolean): String =
         if (shouldShowViewAll) res.getString(UsedStrings.view_all) else res.getString(UsedStrings.view)
 
+    /**
+     * Only NOT_IN_STOCK makes a clean or used item unavailable; every other stock status leaves its
+     * view button enabled. All other kinds of item never count as unavailable.
+     */
+    private fun isUnavailable(item: BuyBarUsedDataItem): Boolean = when (item) {
+        is BuyBarUsedDataItem.GoatCleanDataItem -> item.stockStatus == StockStatus.NOT_IN_STOCK
+        is BuyBarUsedDataItem.UsedDataItem -> item.stockStatus == StockStatus.NOT_IN_STOCK
+        else -> false
+    }
+
+    /**
+     * Applies unavailableRowMode. Each result keeps the index the item has in products, because
+     * new-style rows take their id from it.
+     */
+    private fun arrangeRows(
+        products: Iterable<BuyBarUsedDataItem>
+    ): List<IndexedValue<BuyBarUsedDataItem>> {
+        val rows = products.withIndex().toList()
+        val (unavailable, available) = rows.partition { isUnavailable(it.value) }
+        return when (unavailableRowMode) {
+            UnavailableRowMode.IN_PLACE -> rows
+            UnavailableRowMode.LAST -> available + unavailable
+            UnavailableRowMode.HIDDEN -> available.ifEmpty { unavailable }
+        }
+    }
+
     override fun buildModels(data: UsedTabState) {
-        data.usedProducts.forEachIndexed { index, item ->
-            val isFirstUsedItem = index == 0
+        // position is the row's place in the arranged list, index the item's place in usedProducts.
+        arrangeRows(data.usedProducts).forEachIndexed { position, (index, item) ->
+            val isFirstUsedItem = position == 0
             when (item) {
                 is BuyBarUsedDataItem.GoatCleanDataItem -> GoatCleanItemViewModel().apply {
                     // Clean and used rows are keyed by size, so a row keeps its id across rebuilds
@@ -56,9 +108,7 @@
                     id("GOAT_CLEAN", item.size.toString())
                     price(item.displayPriceString)
                     viewButtonText(getViewButtonText(item.shouldShowViewAll))
-                    // Only NOT_IN_STOCK disables the view button; every other stock status leaves
-                    // it enabled.
-                    viewButtonEnabled(item.stockStatus != StockStatus.NOT_IN_STOCK)
+                    viewButtonEnabled(!isUnavailable(item))
                     itemClickListener { _ -> listener.onItemSelected(item) }
                 }.addTo(this)
                 is BuyBarUsedDataItem.UsedDataItem -> {
@@ -79,7 +129,7 @@
                         subtitle(subtitle)
                         price(item.displayPriceString)
                         viewButtonText(getViewButtonText(item.shouldShowViewAll))
-                        viewButtonEnabled(item.stockStatus != StockStatus.NOT_IN_STOCK)
+                        viewButtonEnabled(!isUnavailable(item))
                         itemClickListener { _ -> listener.onItemSelected(item) }
                     }.addTo(this)
                 }
@@ -103,8 +153,9 @@
                 is BuyBarUsedDataItem.NewUsedDataItem.NewUsedShoesDataItem -> {
                     if (isFirstUsedItem) showDisclaimerBanners(data, item.productTemplateSlug)
                     NewUsedItemViewModel().apply {
-                        // New-style rows are keyed by list position instead of size, so moving an
-                        // item changes its id.
+                        // New-style rows are keyed by their index in usedProducts instead of size,
+                        // so moving an item there changes its id. Changing unavailableRowMode does
+                        // not.
                         id("USED", index.toString())
                         shoesItem(item)
                         itemClickListener { _ -> listener.onItemSelected(item) }
